When a user profile is rejected on save, the app only gets false back. Which field was at fault goes to the log and nowhere else, so a form cannot mark the wrong input or tell the user what to correct. An app should be able to ask a pending profile edit which of its checked fields are currently unacceptable, before saving and without storing anything or sending an update request. Several bad fields should all be reported, and none when everything is fine. Saving itself, its result, the validation rules and the log messages must stay as they are.

The validation already knows exactly what is wrong with a profile. It walks through email, company name, first name and last name, writes a specific error for each violation, and then folds everything into one Boolean called result. That folding is where the information is lost: put only learns that something failed, and save passes on that same false. An app that wants to highlight the offending input has to repeat the rules itself, and a copy of that kind drifts as soon as a limit changes.

What I want is for the same checks to say which fields failed, and for an Edit to expose that answer. So the private validation extension returns a set of fields instead of a Boolean, and put asks whether that set is empty. Edit gains invalidFields, which runs the very same function on the user it holds in memory. There is one set of rules and two readers of it, so the form and the save cannot disagree about what is acceptable.

I considered changing save to return something richer than a Boolean. That would break callers: the tests I know of pass its result straight to assertTrue and assertFalse, and app code probably uses it as a condition too. It would also tie the question to the act of saving, and save enqueues the update request even when put returns false. A form that merely wants to check its inputs should not trigger that, so a separate query on Edit is the better fit.

For the result type I prefer a small public enum, Field, to property names as strings. A caller can branch on it exhaustively, and a typo does not compile. It lists only the four fields that are checked. Phone and the custom values have no rule, so constants for them would suggest a check that does not exist, and the comment on the enum says as much. I fill a linked set, so the entries come out in the order of the checks, and each call builds a new one, so nothing is shared between callers.

Take an Edit whose email is "not an e-mail" and whose first name has 65 characters, with the other fields fine. Today both checks log their message, result ends up false, and save returns false with no hint of which input to fix. With the change, invalidFields on that Edit returns EMAIL followed by FIRST_NAME, and save still returns false because the set is not empty. With a blank email and short names, result stays true today; the new set is empty, and put goes on to serialization just as before.

The conditions themselves do not move. A blank email still passes, because the isNotBlank guard comes first, and a name whose length equals MAX_FIELD_SIZE still passes, because the comparison is strictly greater. The email check joins a format test and a length test, and both lead to EMAIL; an address that breaks both appears once, just as it logs one message today.

Two consequences deserve a line in the comments. The checks log as they run, so asking for the invalid fields writes the same errors that save would, and asking first and then saving writes them twice. I accept that, since splitting the messages from the conditions would mean a second walk over the fields for little gain. Also, an empty set speaks only for validation: put still needs toJsonString to yield a string before it writes, so save's own result remains the final word. The opening comment of the file, which describes the Edit flow, should mention the new query as well.

Tests should pin down that a bad email alone gives exactly EMAIL, that two simultaneous violations are both returned in order, and that a clean profile gives an empty set. One more should call invalidFields on an Edit with changed values and confirm that the stored user is untouched afterwards. The existing assertions on save should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Persists the user profile as JSON in the shared preferences and checks it before saving. Edit
  * loads the stored user, changes fields in memory, then save validates and writes it and, if init
- * supplied a context, enqueues a UserUpdateService request.
+ * supplied a context, enqueues a UserUpdateService request. Edit can also report which fields are
+ * invalid without saving.
  */
 package pl.quamerio.push.manager.user
 
@@ -16,6 +17,16 @@
 
 @SuppressLint("StaticFieldLeak")
 object QuamerioUser {
+
+    /**
+     * The fields that are checked before saving; the phone and the custom values are not checked.
+     */
+    enum class Field {
+        EMAIL,
+        COMPANY_NAME,
+        FIRST_NAME,
+        LAST_NAME
+    }
 
     private var context: Context? = null
 
@@ -41,7 +52,7 @@
      * removed just before the write, so a failed serialization leaves it in place.
      */
     private fun put(user: QuamerioUserData) =
-        if (user.isValid()) {
+        if (user.findInvalidFields().isEmpty()) {
             user.toJsonString()?.let {
                 remove()
                 PreferencesManager.put(PREFS_KEY_USER, it)
@@ -52,26 +63,26 @@
         }
 
     /**
-     * Runs every check so that each violation is logged; a blank email passes, and a 65-character
-     * first name fails.
+     * Runs every check so that each violation is logged, and returns the fields that failed in the
+     * order they are checked; a blank email passes, and a 65-character first name fails.
      */
-    private fun QuamerioUserData.isValid(): Boolean {
-        var result = true
+    private fun QuamerioUserData.findInvalidFields(): Set<Field> {
+        val result = linkedSetOf<Field>()
         if (email.isNotBlank() && (!email.isEmail() || email.length > MAX_FIELD_SIZE)) {
             Logger.error("E-mail can be up to $MAX_FIELD_SIZE long and format have to be valid ($email)")
-            result = false
+            result.add(Field.EMAIL)
         }
         if (companyName.length > MAX_FIELD_SIZE) {
             Logger.error("Company name can be up to $MAX_FIELD_SIZE long ($companyName)")
-            result = false
+            result.add(Field.COMPANY_NAME)
         }
         if (firstName.length > MAX_FIELD_SIZE) {
             Logger.error("First name can be up to $MAX_FIELD_SIZE long ($firstName)")
-            result = false
+            result.add(Field.FIRST_NAME)
         }
         if (lastName.length > MAX_FIELD_SIZE) {
             Logger.error("Last name can be up to $MAX_FIELD_SIZE long ($lastName)")
-            result = false
+            result.add(Field.LAST_NAME)
         }
         return result
     }
@@ -116,6 +127,13 @@
         }
 
         /**
+         * Checks the values held by this edit without storing them or enqueuing an update request.
+         * Returns the fields that fail validation, or an empty set if there are none; as with save,
+         * each violation is logged.
+         */
+        fun invalidFields(): Set<Field> = user.findInvalidFields()
+
+        /**
          * The update request is enqueued even when put returns false.
          */
         fun save() = put(user).also {
